The auth endpoint builders give no clue about what they send. When log in, sign up, a password reset or a Facebook authorization misbehaves, there is no record of which method and path were built, or which body fields went out. Gson silently drops null fields, so a missing device id or venue key simply vanishes from the request. A missing expiration date ends in a bare NullPointerException. I want opt-in, low-level diagnostics covering every request built here, plus warnings for these suspicious inputs. Field values must stay out of the log because they carry personal data. Request bodies and behaviour must not change.

Every method in this class is a static factory that calls `ApiRequest.get`, `post`, `patch` or `delete`, and the ones that send a body first serialize a model with Gson and pass the string along. Nothing is recorded along the way. The comments already describe the traps. Gson leaves out null fields, so `updateSession` sends only what the caller set. `createSession` drops a null device uid or venue key rather than sending null. `createUserAuthorization` formats `getExpirationDate()` before serializing. When a server rejects one of these requests, the only evidence is whatever the caller logs, and callers receive an opaque `ApiRequest`.

Two inputs are worth a warning, not just a trace. The first is the device id and venue key in `createSession`. A session manager passes its Android id and app key here. If either is null, the key silently disappears from the body and the server sees a request that looks malformed. The second is a null expiration date in `createUserAuthorization`. `SimpleDateFormat.format` then throws a NullPointerException with no hint of which field was missing. I do not want to change either behaviour. The null date should still throw exactly as it does now, and the session request should still be sent without the key. The warning only explains afterwards what happened. For `resetPassword`, the email comes straight from a text field in the login screen, so an empty or blank value is a likely user mistake and deserves a warning too.

For tracing, I log the HTTP method, the path, and the top-level field names of the body. The names show which optional fields Gson kept. The values are never logged: these bodies carry emails, tokens and account data, and a diagnostic log is the wrong place for them. The file is plain Java that already depends only on Gson and the JDK, so I use `java.util.logging` with one class-level `Logger`. The trace goes out at `Level.FINE`, which is probably off by default on the platform and costs only an `isLoggable` check. The warnings use `warning`.

The methods build the JSON in slightly different ways, so I change the flow a little. In `updateSession`, `createUserAuthorization`, `createUser` and `createSession`, I keep the `JsonElement` from `toJsonTree` in a local variable. I pass it to the logging helper, then send `toString()` of that same element. The string is exactly what `new Gson().toJsonTree(x).toString()` produced before, because it is the same call split in two. `resetPassword` is different: it uses `toJson(...)`, which escapes HTML-sensitive characters, while `JsonElement.toString()` does not. So I leave its body string untouched and build a separate tree only when FINE is loggable, purely to list the field names. The `PasswordResetRequest` is still constructed once and reused for both.

A helper that takes the tree and lists `entrySet()` keys keeps every call site down to one line. That helper uses only long-standing Gson API: `isJsonObject`, `getAsJsonObject`, `entrySet`. When a request has no body, as with the two deletes and the get, I pass null and the helper prints "(no body)". I considered logging inside `ApiRequest` itself. That would only see the finished string, though, and this file is where the intent lives, for example that `getSessions` actually ends a session with a DELETE.

Here is an example. `createSession("abc", null)` today sends a body containing only the device uid key, with no trace at all. With the change, it logs the warning "createSession: venueKey is null and will be left out of the request body". If FINE is enabled, it also logs "POST api/sessions fields=[...]" with just the one key, whose name depends on the model's serialized names. The body string is identical either way. For `getFacebookAuthorization()`, the FINE line reads "DELETE api/user_authorizations/facebook (no body)".

In the second example, a `UserAuthentication` with no expiration date logs "createUserAuthorization: expiration date is null, expiresAt cannot be formatted" and then throws the same NullPointerException from `format` as before. I put the check before the `SimpleDateFormat` setup. That keeps the existing comments right above the lines they describe, and it means the warning is written before anything can throw.

For edge cases, a null email to `resetPassword` gets the same warning as a blank one, and the request is still built as today. A non-object body cannot come from these models, but the helper still handles one without failing. The logger is static and `Logger` is thread-safe, so the static factories stay safe to call from any thread.

A test should pin down four things. First, every factory returns a body string byte-for-byte equal to what it produced before, including an email that contains an equals sign in `resetPassword`. Second, `createUserAuthorization` with a null date still throws a NullPointerException. Third, a handler attached to the class logger at FINE receives method, path and key names but never a field value. Fourth, the null-argument warnings fire only for the argument that is actually null.

No caller has to change. Every public signature, return type, path and response class stays as it is, and the only new observable effect is log output.

@@ -8,14 +8,57 @@
 import com.cyvivex.fanskit.network.ApiRequest;
 import com.cyvivex.fanskit.serialization.model.authentication.SessionCreateRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Endpoints needed for user auth get populated here
  */
 public class AuthEndpoints extends ApiRequest {
+
+    private static final Logger LOG = Logger.getLogger(AuthEndpoints.class.getName());
+
+    /**
+     * Record which auth request is being built. Only the method, path and the names of the body
+     * fields are logged, never their values, since these bodies carry personal data.
+     * @param method the HTTP method
+     * @param path the endpoint path
+     * @param body the serialized body, or null when the request has none
+     */
+    private static void logRequest(String method, String path, JsonElement body) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(method + " " + path + " " + describeBody(body));
+    }
+
+    /**
+     * List the top level field names of a request body, which shows the fields Gson kept and
+     * the ones it left out as null.
+     */
+    private static String describeBody(JsonElement body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        if (!body.isJsonObject()) {
+            return "(non-object body)";
+        }
+        StringBuilder names = new StringBuilder("fields=[");
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+            if (!first) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            first = false;
+        }
+        return names.append(']').toString();
+    }
 
     /**
      * Every method here is static and builds its request through ApiRequest's factories, so this
@@ -30,6 +73,7 @@
      */
     public static ApiRequest getSessions(){
         // Sends a DELETE to the sessions path with no response model.
+        logRequest("DELETE", "api/sessions", null);
         return ApiRequest.delete("api/sessions");
     }
 
@@ -41,7 +85,9 @@
     public static ApiRequest updateSession(SessionUpdateRequest deviceUpdate){
         // Gson leaves out null fields, so only the fields set on deviceUpdate are sent. The reply
         // is parsed as a Session.
-        return ApiRequest.patch("api/sessions", Session.class, new Gson().toJsonTree(deviceUpdate).toString());
+        JsonElement updateBody = new Gson().toJsonTree(deviceUpdate);
+        logRequest("PATCH", "api/sessions", updateBody);
+        return ApiRequest.patch("api/sessions", Session.class, updateBody.toString());
     }
 
     /**
@@ -50,6 +96,11 @@
      * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
      */
     public static ApiRequest createUserAuthorization(UserAuthentication userAuthentication){
+
+        if (userAuthentication.getExpirationDate() == null) {
+            // Formatting below still fails on a null date; this only records why.
+            LOG.warning("createUserAuthorization: expiration date is null, expiresAt cannot be formatted");
+        }
 
         // Format the expiration date as UTC
         SimpleDateFormat expiresAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -60,7 +111,9 @@
         // below so the formatted string ends up in the body.
         userAuthentication.setExpiresAt(expiresAtFormat.format(userAuthentication.getExpirationDate()));
 
-        return ApiRequest.post("api/user_authorizations", UserAuthentication.class, new Gson().toJsonTree(userAuthentication).toString());
+        JsonElement authorizationBody = new Gson().toJsonTree(userAuthentication);
+        logRequest("POST", "api/user_authorizations", authorizationBody);
+        return ApiRequest.post("api/user_authorizations", UserAuthentication.class, authorizationBody.toString());
     }
 
     /**
@@ -70,7 +123,9 @@
      */
     public static ApiRequest createUser(UserCreateRequest userData){
         // The reply to user creation is parsed as a Session, the same model that log in returns.
-        return ApiRequest.post("api/users", Session.class, new Gson().toJsonTree(userData).toString());
+        JsonElement userBody = new Gson().toJsonTree(userData);
+        logRequest("POST", "api/users", userBody);
+        return ApiRequest.post("api/users", Session.class, userBody.toString());
     }
 
     /**
@@ -85,9 +140,18 @@
         sessionRequest.setDeviceUid(deviceUid);
         sessionRequest.setVenueKey(venueKey);
 
+        if (deviceUid == null) {
+            LOG.warning("createSession: deviceUid is null and will be left out of the request body");
+        }
+        if (venueKey == null) {
+            LOG.warning("createSession: venueKey is null and will be left out of the request body");
+        }
+
         // Only the device uid and venue key go into the body. Null arguments are left out of the
         // JSON by Gson rather than sent as null.
-        return ApiRequest.post("api/sessions", Session.class, new Gson().toJsonTree(sessionRequest).toString());
+        JsonElement sessionBody = new Gson().toJsonTree(sessionRequest);
+        logRequest("POST", "api/sessions", sessionBody);
+        return ApiRequest.post("api/sessions", Session.class, sessionBody.toString());
     }
 
     /**
@@ -96,6 +160,7 @@
      */
     public static ApiRequest getUsers(){
         // The user data is parsed as a Session.
+        logRequest("GET", "api/users", null);
         return ApiRequest.get("api/users", Session.class);
     }
 
@@ -106,8 +171,17 @@
      */
     public static ApiRequest resetPassword(String email) {
 
+        if (email == null || email.trim().length() == 0) {
+            LOG.warning("resetPassword: email is empty");
+        }
+
         // Serialize to json
-        String passwordResetJson = new Gson().toJson(new PasswordResetRequest(email)).toString();
+        PasswordResetRequest resetRequest = new PasswordResetRequest(email);
+        String passwordResetJson = new Gson().toJson(resetRequest).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The tree is built only to list field names; the body sent stays passwordResetJson.
+            logRequest("POST", "api/users/passwords", new Gson().toJsonTree(resetRequest));
+        }
 
         // No response model class is given for this call.
         return ApiRequest.post("api/users/passwords", null, passwordResetJson);
@@ -119,6 +193,7 @@
      */
     public static ApiRequest getFacebookAuthorization() {
         // Sends a DELETE to the facebook authorization path with no response model.
+        logRequest("DELETE", "api/user_authorizations/facebook", null);
         return ApiRequest.delete("api/user_authorizations/facebook");
     }
 }
